When the database wrapper reports a failure through its return value and does not throw, this handler passes on a neutral result and says nothing. An insert that gives -1, or a null cursor in the active-flow lookup, the two count queries or the unready core session query, leaves no log entry and no non-fatal. A failed count then looks the same as a count of 0. These failures should be logged and reported under the name of the operation that hit them. Return values must stay as they are, and a missing active flow must not be reported.

The handler has one route for failures: `reportAndLog` builds a message from `APM_DATABASE_ERROR` and an action description, logs it through `logSDKErrorProtected` and sends it to `IBGDiagnostics.reportNonFatal`. In `insert`, that route is only taken from `getOrElse`, so it needs an exception. The wrapper has a second way of failing, which is a return value, and nothing looks at that one.

For inserts, that value is -1, the usual SQLite answer on Android when no row was written. `insert` and `addAttribute` return whatever the wrapper gives them, and their `getOrElse` branches also produce `-1L`. The caller therefore gets the same number in both cases, but only the thrown one leaves a trace. Take an `insert` call where the wrapper returns -1 without throwing. Today the result is -1 with no report. With the new check the result is still -1, and there is one log entry and one non-fatal with the action "insert new app flow".

For queries, the value is a null cursor. The safe calls after `rawQuery` show that the code already expects one, and the comment on `getCount` says that a null or empty cursor gives 0. That is a sensible return value but a poor diagnosis. If `getCount("s1")` gets a cursor whose first row holds 0, the session really has no flows. If it gets null, the query never produced an answer. Both give 0 today without a word. Afterwards both still give 0, but the null case also reports "get app flows count".

I want these failures to go through `reportAndLog` and not through a separate logging path, so that they share the message format and reach both destinations. That function needs a throwable, so I create an `IllegalStateException` whose message says what the wrapper returned. Its stack trace also includes the handler method that was running, which is useful because the action text alone doesn't say whether the failure was thrown or returned. Two small helpers, one for a row id and one for a cursor, keep the check in one place each.

The alternative is to throw that exception inside the `runCatching` blocks and let `getOrElse` deal with it. That works for the inserts, but it changes control flow merely to get a log entry. Reporting beside the value leaves every result on the path it takes now: the row id is returned as received, and a null cursor still falls through the same safe call.

I check the row id with `also` after `databaseWrapper.insert`, so the mapping and the insert run just as before. An exception thrown by either one skips the check and goes straight to `getOrElse`, so a single failure in `insert` can't be reported twice by this class. The wrapper itself probably catches some SQLite exceptions before returning -1 or null, and it may report them too. That still has to be checked. Even if it does, the entry from here adds which app flow operation was affected.

`addAttribute` needs some care, because its -1 has more than one meaning. When the lookup runs and finds no active flow with that name, the database has done its job, and a non-fatal would be noise. So I don't report on the final -1. I report on the insert's own row id, and separately on a null cursor in `getMostRecentActiveAppFLowId`. If that lookup gets a null cursor, there is one report, "get app flow by name", and no insert is attempted. If the lookup finds flow 7 and the insert gives -1, the report says "add app flow attribute".

The unready session query matters for a similar reason. With a null cursor, `queryAndFillUnreadySessionIds` adds nothing to the list, which looks the same as finding no session with an active flow. Code that relies on that answer probably treats the sessions as ready, so a silent failure here could be hard to trace later. The method still adds nothing and still returns null, but the null is now reported first.

The report texts hold only the fixed action description and a fixed phrase about the return value. I leave out flow names, attribute keys, attribute values and session ids, since names and attributes probably come from the host app and don't belong in diagnostics. The comments on `insert`, `getCount`, `addAttribute` and the lookup also have to say which outcomes are reported.

Tests should have a mocked wrapper return -1 from each insert and null from each of the four queries. They should check that the result is unchanged and that the logger is called once with the right action. The opposite cases matter as much: an empty cursor in the lookup must make `addAttribute` return -1 without a report, and a count of 0 read from a real row must stay silent. A thrown exception in `insert` should still give exactly one report.

@@ -54,9 +54,9 @@
                 "ORDER BY $ROW_ID DESC " +
                 "LIMIT 1"
 
-        // A null cursor makes the whole expression null; use closes the cursor after the value is
-        // read.
-        this.databaseWrapper.rawQuery(query, arrayOf(name, appLaunchId))?.use { cursor ->
+        // A null cursor is reported and makes the whole expression null; an empty one only gives
+        // null. use closes the cursor after the value is read.
+        rawQueryOrReport(query, arrayOf(name, appLaunchId), "get app flow by name")?.use { cursor ->
             if (cursor.moveToFirst()) {
                 cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID))
             } else {
@@ -77,11 +77,42 @@
     }
 
     /**
-     * Returns the new row id from the wrapper's insert, or -1 when mapping or insertion throws.
+     * The database wrapper can signal a failure through its return value alone. This gives such a
+     * failure an exception of its own, so it is logged and reported like one that was thrown.
+     */
+    private fun reportSilentFailure(failure: String, actionDescription: String) {
+        reportAndLog(IllegalStateException(failure), actionDescription)
+    }
+
+    /**
+     * Reports an insert that wrote no row without throwing, which the wrapper signals with -1.
+     */
+    private fun reportIfNotInserted(rowId: Long, actionDescription: String) {
+        if (rowId == -1L) {
+            reportSilentFailure("insert returned -1", actionDescription)
+        }
+    }
+
+    /**
+     * Runs the query and returns the wrapper's cursor as it is. A null cursor is reported here,
+     * because callers turn it into the same value as an empty result.
+     */
+    private fun rawQueryOrReport(query: String, args: Array<String>, actionDescription: String): Cursor? {
+        val cursor = databaseWrapper.rawQuery(query, args)
+        if (cursor == null) {
+            reportSilentFailure("rawQuery returned a null cursor", actionDescription)
+        }
+        return cursor
+    }
+
+    /**
+     * Returns the new row id from the wrapper's insert, or -1 when mapping or insertion throws or
+     * the wrapper itself gives -1. Each of these failures is reported.
      */
     override fun insert(insertionModel: AppFlowInsertionCacheModel): Long {
         return runCatching {
             databaseWrapper.insert(TABLE_FLOW, null, appFlowContentValuesMapper.map(insertionModel))
+                .also { rowId -> reportIfNotInserted(rowId, "insert new app flow") }
         }.getOrElse {
             reportAndLog(it, "insert new app flow")
             -1L
@@ -172,13 +203,14 @@
     }
 
     /**
-     * Counts the flows attached to the session; a null or empty cursor gives 0.
+     * Counts the flows attached to the session; a null or empty cursor gives 0, and a null one is
+     * also reported.
      */
     override fun getCount(sessionId: String): Int {
         return runCatching {
             val query = "SELECT COUNT(*) FROM $TABLE_FLOW WHERE $COLUMN_SESSION_ID = ?"
 
-            databaseWrapper.rawQuery(query, arrayOf(sessionId))?.use { cursor ->
+            rawQueryOrReport(query, arrayOf(sessionId), "get app flows count")?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     cursor.getInt(0)
                 } else {
@@ -317,9 +349,10 @@
         }
     }
 
-    // Adds the first column of every row to the list and closes the cursor afterwards
+    // Adds the first column of every row to the list and closes the cursor afterwards. A null
+    // cursor is reported and adds nothing.
     private fun queryAndFillUnreadySessionIds(unreadySessionIds: ArrayList<String>, query: String, whereArgs: Array<String>): Cursor? {
-        return databaseWrapper.rawQuery(query, whereArgs)?.apply {
+        return rawQueryOrReport(query, whereArgs, "get unready core session ids")?.apply {
             use {
                 // The do-while runs only after moveToFirst succeeds, so an empty result adds
                 // nothing to the list.
@@ -417,8 +450,8 @@
 
     /**
      * Works in two steps: it finds the newest active flow with this name, then inserts an
-     * attribute row linked to it through flow_id. It returns -1 when no such flow exists or the
-     * insert fails.
+     * attribute row linked to it through flow_id. It returns -1 when no such flow exists or when
+     * the lookup or the insert fails. Only the failures are reported, not a missing flow.
      */
     override fun addAttribute(name: String, key: String, value: String, appLaunchId: String): Long {
         return getMostRecentActiveAppFLowId(name, appLaunchId)?.let { flowId ->
@@ -427,6 +460,7 @@
                     AppFlowAttributeInsertionCacheModel(flowId, key, value)
                 )
                 databaseWrapper.insert(TABLE_FLOW_ATTRIBUTES, null, contentValues)
+                    .also { rowId -> reportIfNotInserted(rowId, "add app flow attribute") }
             }.getOrElse {
                 reportAndLog(it, "add app flow attribute")
                 -1L
@@ -499,7 +533,7 @@
                 "LIMIT 1)"
 
         return runCatching {
-            databaseWrapper.rawQuery(query, arrayOf(name, appLaunchId))?.use { cursor ->
+            rawQueryOrReport(query, arrayOf(name, appLaunchId), "getting attribute count")?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     cursor.getInt(0)
                 } else {
